Starting a track recording is written out twice in the tracks screen: once in the menu handler and once in the handler that runs after the location permission is granted. Their own comment warns that a change to one must be copied into the other. The lookup of a track's linked fishing folder is also repeated, in the delete action and in the automatic naming, and the "Трек без названия" placeholder is typed in three places. I want each of these to live in one place, so the two start paths cannot drift apart. What the user sees, what is written to disk and the order of operations must stay exactly as they are today.

The screen has two ways into a new recording. When the "Запись трека" menu item is tapped and location permission is already granted, onOptionsItemSelected builds an AlertDialog whose positive button does eight things. It writes "1" to TrackIsWritingFile, creates a unique timestamp name in TracksDirectory, writes that name to WritingTrackNameFile and creates the folder. It then starts WriteTrackServiceVer2, sets trackIsWriting, selects index 0 and calls onResume. When permission is not yet granted, the request goes out and onRequestPermissionsResult builds the same dialog again, line for line, with the same title, icon, message, buttons and cancelable flag. The comment above the second copy admits the problem: "changes to one should be mirrored in the other." That is a note about a maintenance trap, not a design, and it is the main thing I want to remove.

I will move the dialog into one private method, showBeginRecordingDialog, and have both paths call it. The body moves unchanged, including the comment explaining why index 0 is selected. One difference between the callers has to survive. The menu path only reaches the dialog when !trackIsWriting. The permission path never checked that flag. I keep each guard exactly where it is now, in the caller, and not inside the new method. Moving the check into the method would change the permission path. A user could start a recording elsewhere between the request and the answer, and today the dialog would still appear in that case. I am not asked to change that.

I considered passing a flag or the calling context into the method. Nothing differs between the two copies, though. Both use `this`, getApplicationContext() and the same fields, so a no-argument method is enough. The dialog builder stays in the adb field as before, since the field's comment says each dialog builds a fresh builder there.

The second duplication is the lookup of the fishing linked to a track. The delete confirmation in onClick reads Fishing.txt from the track directory, combines the name with FishingsDirectory, checks FolderExists, and only then points trackUserFile at Track.txt inside it. assignNameToTrack does the same three steps against trackDir. Because the steps are nested, it ends up with two identical else branches that both write the unnamed placeholder. One helper, findLinkedFishingDirectory(trackDir), returns the fishing folder path, or null when Fishing.txt is missing or the folder no longer exists. That matches both callers: each one treats those two cases the same way.

With the helper in place, assignNameToTrack becomes one if/else. If there is a linked folder, it builds the basin-plus-date name. If not, it writes the placeholder. The two identical else branches merge into one. The basin and date logic stays exactly as it is.

In the delete handler, order matters. The helper reads Fishing.txt from inside the track directory, and DeleteFolderIfExists(trackDirectory) removes that directory. So the lookup must run before the deletion. I keep it where the current lookup sits, above the delete call, and add a sentence to the existing comment saying the link is read before the folder goes. That way nobody moves it below the deletion later. trackUserFile keeps its empty-string default and the length check stays, so the control flow after the lookup does not change.

The third small repetition is the literal "Трек без названия". It appears as the fallback name in onResume and twice in assignNameToTrack. I will give it a field, UNNAMED_TRACK_NAME, next to the SELECTED_MAP and TRACK_ID constants, with its own comment, because those two already have a Javadoc that describes them as intent extra keys. The value is unchanged, which matters because it is written into Name.txt on disk and read back as the display name. The Russian toast texts and the menu title are a separate matter. The menu title in particular is matched by text in the switch, and it is not duplicated the same way, so I leave it alone.

Two comments become wrong once the code moves. The sort comment in onResume says "the start-recording handlers select index 0". There is now one place that does it, so it should name the start-recording dialog. The comment in onRequestPermissionsResult about mirroring changes no longer applies. I will replace it with one saying the dialog is shared with the menu path.

Here is an example. A user with permission granted taps the menu item while nothing is recording, so trackIsWriting is false. Today the inline dialog appears. On "yes", the marker file holds "1", a new folder such as a fresh timestamp name exists, the service is started, and onResume runs with indexOfSelectedTrack at 0. After the change, the same tap calls showBeginRecordingDialog, which runs the identical sequence. The files, the service intent and the selected row are the same. If trackIsWriting is true, both versions do nothing, because the guard stays in onOptionsItemSelected.

A second example is deleting a track whose Fishing.txt names a fishing folder that was removed. Today fishingNameFile exists, but FolderExists fails, so trackUserFile stays "" and only the track folder is deleted. After the change, findLinkedFishingDirectory returns null, trackUserFile stays "", and the result is the same. If the fishing folder does exist, both versions delete the track folder and then that folder's Track.txt.

For assignNameToTrack, take a track with no Name.txt and no Fishing.txt. Today the outer else writes "Трек без названия". After the change, the helper returns null, and the single else writes UNNAMED_TRACK_NAME, which is the same string. If a Name.txt already exists, nothing happens in either version, because the outer FileExists check is untouched.

The only outside caller that drives this path directly is a unit test that invokes onOptionsItemSelected with the record item. That call still enters the same switch case, and the visible effect is the same: a dialog is shown, or a permission request goes out. A test should pin down the points most likely to break. Confirming the dialog from either path should create TrackIsWritingFile, write WritingTrackNameFile and create the folder. Deleting a track linked to an existing fishing folder should also remove that folder's Track.txt. A track without Fishing.txt should get the placeholder name. It would also help to check that the permission path still shows the dialog regardless of trackIsWriting, since that asymmetry is easy to "fix" by accident.

Nothing else changes. The fields, the onClick switch, the map chooser and saveTrackName are untouched, and no file format is affected.

@@ -100,6 +100,10 @@
      */
     final String SELECTED_MAP = "Selected Map";
     final String TRACK_ID = "Track Id";
+    /**
+     * Name written to Name.txt and shown for tracks that have no name of their own.
+     */
+    final String UNNAMED_TRACK_NAME = "Трек без названия";
 
     /**
      * Ties the location permission request to its result in onRequestPermissionsResult.
@@ -193,7 +197,7 @@
         // Sort and reverse
         if (size > 0) {
             // Ascending sort followed by a reversal gives descending lexical order; the
-            // start-recording handlers select index 0 and count on the newly created track folder
+            // start-recording dialog selects index 0 and counts on the newly created track folder
             // coming first in this order.
             Arrays.sort(tracksIds);
             tracksIds = MassivesFunctions.ReverseMassiv(tracksIds);
@@ -216,7 +220,7 @@
                 } else {
                     // Fallback used only when Name.txt still does not exist after
                     // assignNameToTrack.
-                    tracksNames[i] = "Трек без названия";
+                    tracksNames[i] = UNNAMED_TRACK_NAME;
                 }
             }
         } else {
@@ -285,42 +289,47 @@
         if(requestCode == locationRequestCode) {
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Once permission is granted, this shows the same start-recording dialog as the
-                // menu path in onOptionsItemSelected, so changes to one should be mirrored in the
-                // other.
-                adb = new AlertDialog.Builder(this);
-                adb.setTitle(getString(R.string.track_recording));
-                adb.setIcon(R.mipmap.track);
-                adb.setMessage(getString(R.string.begin_record_track_question));
-                adb.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    // Include writing track in file
-                    IOfunctions.TryWriteStringToFileHundredTimes("1", TrackIsWritingFile);
-
-                    // Get unique name for track
-                    String trackName = DateFunctions.CreateUniqueDateTimeStamp(Calendar.getInstance(), TracksDirectory);
-                    // Write name to file
-                    IOfunctions.TryWriteStringToFileHundredTimes(trackName, WritingTrackNameFile);
-                    // And create folder
-                    IOfunctions.CreateFolderIfNotExistsString(TracksDirectory, trackName);
-
-                    // Start track writing service
-                    serviceIntent = new Intent(getApplicationContext(), WriteTrackServiceVer2.class);
-                    startService(serviceIntent);
-
-                    // Update interface
-                    trackIsWriting = true;
-                    // Selects the first row, where the new track is expected to appear in
-                    // descending order.
-                    indexOfSelectedTrack = 0;
-                    onResume();
-                });
-                adb.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                    // No action
-                });
-                adb.setCancelable(false);
-                adb.show();
-            }
-        }
+                // Once permission is granted, this shows the start-recording dialog shared with
+                // the menu path in onOptionsItemSelected.
+                showBeginRecordingDialog();
+            }
+        }
+    }
+
+    // Ask the user to confirm, then start recording a new track; callers decide whether the
+    // dialog may be shown at all.
+    private void showBeginRecordingDialog() {
+        adb = new AlertDialog.Builder(this);
+        adb.setTitle(getString(R.string.track_recording));
+        adb.setIcon(R.mipmap.track);
+        adb.setMessage(getString(R.string.begin_record_track_question));
+        adb.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            // Include writing track in file
+            IOfunctions.TryWriteStringToFileHundredTimes("1", TrackIsWritingFile);
+
+            // Get unique name for track
+            String trackName = DateFunctions.CreateUniqueDateTimeStamp(Calendar.getInstance(), TracksDirectory);
+            // Write name to file
+            IOfunctions.TryWriteStringToFileHundredTimes(trackName, WritingTrackNameFile);
+            // And create folder
+            IOfunctions.CreateFolderIfNotExistsString(TracksDirectory, trackName);
+
+            // Start track writing service
+            serviceIntent = new Intent(getApplicationContext(), WriteTrackServiceVer2.class);
+            startService(serviceIntent);
+
+            // Update interface
+            trackIsWriting = true;
+            // Selects the first row, where the new track is expected to appear in
+            // descending order.
+            indexOfSelectedTrack = 0;
+            onResume();
+        });
+        adb.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            // No action
+        });
+        adb.setCancelable(false);
+        adb.show();
     }
 
     @Override
@@ -349,35 +358,7 @@
                                 == PackageManager.PERMISSION_GRANTED) {
 
                             // Show alert dialog to user
-                            adb = new AlertDialog.Builder(this);
-                            adb.setTitle(getString(R.string.track_recording));
-                            adb.setIcon(R.mipmap.track);
-                            adb.setMessage(getString(R.string.begin_record_track_question));
-                            adb.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                // Include writing track in file
-                                IOfunctions.TryWriteStringToFileHundredTimes("1", TrackIsWritingFile);
-
-                                // Get unique name for track
-                                String trackName = DateFunctions.CreateUniqueDateTimeStamp(Calendar.getInstance(), TracksDirectory);
-                                // Write name to file
-                                IOfunctions.TryWriteStringToFileHundredTimes(trackName, WritingTrackNameFile);
-                                // And create folder
-                                IOfunctions.CreateFolderIfNotExistsString(TracksDirectory, trackName);
-
-                                // Start track writing service
-                                serviceIntent = new Intent(getApplicationContext(), WriteTrackServiceVer2.class);
-                                startService(serviceIntent);
-
-                                // Update interface
-                                trackIsWriting = true;
-                                indexOfSelectedTrack = 0;
-                                onResume();
-                            });
-                            adb.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                                // No action
-                            });
-                            adb.setCancelable(false);
-                            adb.show();
+                            showBeginRecordingDialog();
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     locationRequestCode);
@@ -564,17 +545,13 @@
                             String trackDirectory = IOfunctions.PathCombine(TracksDirectory, trackId);
                             // Stays empty unless the track is linked to an existing fishing
                             // folder, and the length check below uses that to skip the extra
-                            // deletion.
+                            // deletion. The link is read before the track folder is deleted.
                             String trackUserFile = "";
 
                             // Find track file in linked fishing folder
-                            String fishingNameFile = IOfunctions.PathCombine(trackDirectory, "Fishing.txt");
-                            if (IOfunctions.FileExists(fishingNameFile)) {
-                                String fishingName = IOfunctions.TryReadStringFromFileHundredTimesString(fishingNameFile);
-                                String fishingDirectory = IOfunctions.PathCombine(FishingsDirectory, fishingName);
-                                if(IOfunctions.FolderExists(fishingDirectory)) {
-                                    trackUserFile = IOfunctions.PathCombine(fishingDirectory,"Track.txt");
-                                }
+                            String fishingDirectory = findLinkedFishingDirectory(trackDirectory);
+                            if (fishingDirectory != null) {
+                                trackUserFile = IOfunctions.PathCombine(fishingDirectory,"Track.txt");
                             }
 
                             // Delete folder, and file in user folder if it exists
@@ -622,38 +599,43 @@
         String trackDir = IOfunctions.PathCombine(TracksDirectory, trackId);
         String trackNameFile = IOfunctions.PathCombine(trackDir, "Name.txt");
         if(!IOfunctions.FileExists(trackNameFile)) {
-            String fishingNameFile = IOfunctions.PathCombine(trackDir, "Fishing.txt");
-            if (IOfunctions.FileExists(fishingNameFile)) {
-                String fishingName = IOfunctions.TryReadStringFromFileHundredTimesString(fishingNameFile);
-                String fishingDirectory = IOfunctions.PathCombine(FishingsDirectory, fishingName);
-                if (IOfunctions.FolderExists(fishingDirectory)) {
-                    // Catch basin name
-                    String basinName = "";
-                    String basinNameFile = IOfunctions.PathCombine(fishingDirectory, "Basin.txt");
-                    if (IOfunctions.FileExists(basinNameFile)) {
-                        basinName = IOfunctions.TryReadStringFromFileHundredTimesString(basinNameFile) + " ";
-                    }
-
-                    // Catch date array
-                    String[] dates = IOfunctions.TryReadMassivFromFileHundredTimesStringM(IOfunctions.PathCombine(fishingDirectory,
-                            "Date.txt"));
-                    // Convert date massiv to date string
-                    String dateString = DateFunctions.ConvertFromMassivDateToTextDate(dates, this);
-
-                    // Catch resulted name
-                    String trackName = basinName + dateString;
-
-                    // Write to track name file
-                    IOfunctions.TryWriteStringToFileHundredTimes(trackName, trackNameFile);
-                } else {
-                    // Write name "Track without name" in file
-                    IOfunctions.TryWriteStringToFileHundredTimes("Трек без названия", trackNameFile);
-                }
+            String fishingDirectory = findLinkedFishingDirectory(trackDir);
+            if (fishingDirectory != null) {
+                // Catch basin name
+                String basinName = "";
+                String basinNameFile = IOfunctions.PathCombine(fishingDirectory, "Basin.txt");
+                if (IOfunctions.FileExists(basinNameFile)) {
+                    basinName = IOfunctions.TryReadStringFromFileHundredTimesString(basinNameFile) + " ";
+                }
+
+                // Catch date array
+                String[] dates = IOfunctions.TryReadMassivFromFileHundredTimesStringM(IOfunctions.PathCombine(fishingDirectory,
+                        "Date.txt"));
+                // Convert date massiv to date string
+                String dateString = DateFunctions.ConvertFromMassivDateToTextDate(dates, this);
+
+                // Catch resulted name
+                String trackName = basinName + dateString;
+
+                // Write to track name file
+                IOfunctions.TryWriteStringToFileHundredTimes(trackName, trackNameFile);
             } else {
                 // Write name "Track without name" in file
-                IOfunctions.TryWriteStringToFileHundredTimes("Трек без названия", trackNameFile);
-            }
-        }
+                IOfunctions.TryWriteStringToFileHundredTimes(UNNAMED_TRACK_NAME, trackNameFile);
+            }
+        }
+    }
+
+    // Returns the folder of the fishing linked to the track in trackDir, or null when the track
+    // has no Fishing.txt or the linked fishing folder no longer exists
+    private String findLinkedFishingDirectory(String trackDir) {
+        String fishingNameFile = IOfunctions.PathCombine(trackDir, "Fishing.txt");
+        if (IOfunctions.FileExists(fishingNameFile)) {
+            String fishingName = IOfunctions.TryReadStringFromFileHundredTimesString(fishingNameFile);
+            String fishingDirectory = IOfunctions.PathCombine(FishingsDirectory, fishingName);
+            if (IOfunctions.FolderExists(fishingDirectory)) return fishingDirectory;
+        }
+        return null;
     }
 
     // Save name of track
